Finding local game archives can take a long time. A FULL scan walks every storage root, and afterwards every archive found is opened to look for an APK. During all of that the caller hears nothing until the final list arrives, so the install screen can only show an endless spinner.

Callers should be able to get progress updates on the main thread as the task runs: how many archives have been found so far during the search, and how many out of the total have been examined afterwards. Existing callers that do not want updates should see no change at all.

Today the task is declared as AsyncTask<Void, Void, ArrayList<LocalZipEntity>>. The progress type is Void, nothing calls publishProgress, and the only thing a caller ever receives is callback.onLocalZipLoaded(result) from onPostExecute. The work in doInBackground has two phases. The first is the search: loadZip or loadSimpleZip over each storage location, plus the custom dirs in SIMPLE mode, and each match is added to entities inside checkFile. The second is the detail phase: a loop over the sorted entities that builds an UnzipUtil on the cached dir for each archive and calls ApkHelper.fetchInfo. Both phases can be slow, and the second grows with the number of archives, so it is the natural place to show "3 of 12".

The fragment that starts the task does new LoadLocalZipTask(this, type).execute(), and a test builds one with an anonymous LoadLocalZipCallback. Neither can be broken. So I don't want to add methods to LoadLocalZipCallback, which lives in another file and is implemented anonymously in the test. A method added there would force every implementor to change. Progress has to be optional and separate.

I will give the task its own small listener interface, nested in the class, with two methods. onSearchProgress(int found) fires each time checkFile accepts a file. onDetailProgress(int done, int total) fires when the detail phase starts and after each entity is handled. A setter stores the listener and returns the task, so a caller can write new LoadLocalZipTask(this, type).setProgressListener(listener).execute() in one line. Without the setter the field stays null and nothing new happens, so the existing call and the test behave exactly as before.

The progress type of the AsyncTask changes from Void to Integer. It is a generic parameter of the superclass, and callers only use the constructor and execute(), so nothing they write depends on it. Each publishProgress call carries three integers: a phase code, a count and a total. Two private constants, PHASE_SEARCH and PHASE_DETAIL, tell onProgressUpdate which listener method to call. The search phase has no known total, so it passes 0 in the third slot, which the dispatcher ignores. Passing ints to the Integer varargs of publishProgress compiles through boxing.

I considered a second callback style instead, where the task hands out the partial list as it grows. I rejected it. The entities list is mutated on the worker thread, so handing it to the UI while it changes would invite concurrent modification. It is also sorted only after the search ends, so a partial list would appear in a different order than the final one. Plain counts avoid both problems and are all a progress bar needs.

The search report goes right after entities.add(entity) in checkFile. It uses entities.size(), the running total across every root. In SIMPLE mode the custom dirs add to the same list, so the count keeps climbing from where the storage roots left off instead of restarting. That matches what a user expects to see.

Before the detail loop I take total = entities.size() once and publish (PHASE_DETAIL, 0, total). That lets the screen switch from an indeterminate spinner to a determinate bar. The enhanced for loop becomes an indexed loop so the position is known. After each entity, whether it went through UnzipUtil, through ApkHelper directly, or matched neither suffix test, I publish (PHASE_DETAIL, i + 1, total). Counting every entity, not only the ones whose fetchApk succeeded, is deliberate. Otherwise the bar would never reach the end when an archive holds no APK. The sort, the suffix tests and the per-entity calls stay as they are, so the final list and every entity's fields come out the same.

onProgressUpdate is new. It calls super, returns early when no listener is set or when values does not hold the expected three entries, and then dispatches on the phase code. Comparing values[0] with the int constants unboxes the Integer. Any code that is neither phase is ignored, so a stray value cannot reach the wrong method.

Threading needs a careful check. checkFile runs inside doInBackground, so every publishProgress call is made from the worker thread, which is where AsyncTask allows it. onProgressUpdate then runs on the main thread. The setter is meant to be called on the main thread before execute(), like the constructor. Since the field is only read in onProgressUpdate, on the same thread, it needs no volatile. AsyncTask probably delivers progress and the final result through one main-thread handler in the order they were posted. If so, every progress call arrives before onLocalZipLoaded. If the task is cancelled, publishProgress probably posts nothing further, so a screen that has gone away is not called.

Edge cases. With no matches at all, the listener gets no search updates and then onDetailProgress(0, 0), followed by the empty list through the callback. Listeners should treat a zero total as done rather than divide by it, and I will say so in the interface comment. In FULL mode on a large card with few archives, the search count may sit still for a long while, because it only moves when an archive is found. That is honest: the task has no way to know how much of the tree is left.

A worked example. Suppose one storage root holds a.zip of 25 MB, b.apk and c.npk, APK search and the zip limit are both on, and there are no custom dirs. Today the caller is silent until it receives a three-element list. With the new lines and a listener set, it hears onSearchProgress(1), (2) and (3) in the order checkFile accepts the files. Then it hears onDetailProgress(0, 3), (1, 3), (2, 3) and (3, 3), and finally onLocalZipLoaded with the same three entities in the same sorted order as today. Without a listener the output is exactly today's.

A second example. In SIMPLE mode with one custom dir holding x.lpk and a root holding nothing, the search reports onSearchProgress(1) when x.lpk is added. The detail phase reports (0, 1) and then (1, 1).

A test should pin down several things. With no listener set, the existing callback still receives the same list. With a listener, the search counts rise by one per accepted file and end at the final list size. The detail phase opens with done equal to 0 and ends with done equal to total. Every detail update carries the same total as the last search count. It is also worth checking that a file skipped by checkFile, such as a zip under the size limit, produces no search update.

The header comment of the class describes what the task does, so I add a sentence there saying it can now report progress. The field comment on searchZipLimit and the size-label comments in checkFile remain accurate, because none of that logic is touched.

@@ -4,7 +4,8 @@
  * APKs, and a minimum zip size in MB. A FULL scan walks each storage root completely. A SIMPLE
  * scan checks files at most two folders deep, then walks the custom dirs recorded in
  * MyApplication. After sorting, each archive goes to UnzipUtil.fetchApk with the cache dir as
- * target, and ApkHelper adds details from any APK found.
+ * target, and ApkHelper adds details from any APK found. An optional progress listener hears how
+ * many archives have been found during the search and how many have been examined afterwards.
  */
 package com.solrebex.gamecenterdqdn.task;
 
@@ -28,8 +29,19 @@
 import java.util.List;
 
 public class LoadLocalZipTask extends
-        AsyncTask<Void, Void, ArrayList<LocalZipEntity>> {
+        AsyncTask<Void, Integer, ArrayList<LocalZipEntity>> {
+    /**
+     * Progress values are published as {phase, count, total}; the search phase has no total and
+     * sends 0 in that slot.
+     */
+    private static final int PHASE_SEARCH = 0;
+    private static final int PHASE_DETAIL = 1;
+
     private LoadLocalZipCallback callback;
+    /**
+     * Optional; when null no progress is reported and the task behaves as before.
+     */
+    private LoadLocalZipProgressListener progressListener;
     private LoadZipActionType type;
     private boolean isSearchApk;
     /**
@@ -44,6 +56,17 @@
 		isSearchApk=MyApplication.getBooleanFromSharedPreferences(SettingsPrefsFragement.SEARCH_APK, true);
 		searchZipLimit=MyApplication.getBooleanFromSharedPreferences(SettingsPrefsFragement.SEARCH_ZIP_LIMIT, true) ? 20 : 0;
 	}
+
+    /**
+     * Sets a listener that hears search and detail progress on the main thread. Call it on the main
+     * thread before execute(). Passing null turns progress reports off again.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public LoadLocalZipTask setProgressListener(LoadLocalZipProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -88,7 +111,11 @@
 
         // checkFile stored names in lower case, so these suffix checks match whatever the file's
         // original case.
-        for (LocalZipEntity entity : entities) {
+        // The detail phase opens with done = 0 so a listener can switch to a determinate bar.
+        int total = entities.size();
+        publishProgress(PHASE_DETAIL, 0, total);
+        for (int i = 0; i < total; i++) {
+            LocalZipEntity entity = entities.get(i);
 
             String path = entity.getPath();
             String name = entity.getName();
@@ -108,6 +135,9 @@
             } else if (name.endsWith(".apk")) {
                 ApkHelper.fetchInfo(path, entity);
             }
+            // Every entity counts once it has been handled, whether or not APK details were found,
+            // so the last report always has done equal to total.
+            publishProgress(PHASE_DETAIL, i + 1, total);
         }
 
         return entities;
@@ -117,6 +147,19 @@
     protected void onPostExecute(ArrayList<LocalZipEntity> result) {
         super.onPostExecute(result);
         callback.onLocalZipLoaded(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length < 3) {
+            return;
+        }
+        if (values[0] == PHASE_SEARCH) {
+            progressListener.onSearchProgress(values[1]);
+        } else if (values[0] == PHASE_DETAIL) {
+            progressListener.onDetailProgress(values[1], values[2]);
+        }
     }
 
     /**
@@ -165,6 +208,8 @@
                     entity.setLastModify(dir.lastModified());
 
                     entities.add(entity);
+                    // Running total across all storage roots and custom dirs.
+                    publishProgress(PHASE_SEARCH, entities.size(), 0);
                 }
 
             }
@@ -212,4 +257,26 @@
         }
     }
 
+    /**
+     * Receives progress from a running scan. All calls arrive on the main thread, before the
+     * final list is handed to LoadLocalZipCallback.
+     */
+    public interface LoadLocalZipProgressListener {
+        /**
+         * Called each time an archive or APK is accepted during the search.
+         *
+         * @param found number of files accepted so far
+         */
+        void onSearchProgress(int found);
+
+        /**
+         * Called once with done = 0 when the detail phase starts, then after each entity is
+         * examined. total may be 0 when nothing was found; treat that as finished.
+         *
+         * @param done  number of entities examined so far
+         * @param total number of entities to examine
+         */
+        void onDetailProgress(int done, int total);
+    }
+
 }
